When the overlay example goes wrong, its failure says little. A wait that never comes true does not say which overlay or which state was missing. A reply with the wrong number of overlays, or missing player annotations, ends in a bare collection error or null error. Each such failure should say what was expected and, for waits and overlay replies, what was there instead, so a broken run can be understood from its message. Passing runs must print the same output.

The example moves forward through three conditional waits: for the ready message that answers each init, for more than 4 rows in both overlays, and for the goal row at the top of both. Each wait hands `waitFor` only a lambda. So `waitFor` has no text about what is being awaited, and whatever it does when time runs out, it cannot name the overlay type or the rows on screen.

The steps between the waits have the same weakness. `overlays.single()` fails on a wrong count, but its error knows nothing about `type`. Suppose the "sidebar" reply carries two overlays with keys `a` and `b`. Today that gives an `IllegalArgumentException` saying the list has more than one element. With the new lines it gives `Expected exactly one overlay for "sidebar", got [a, b]`. In `show`, the `!!` on the last `SetPlayerAnnotationsMessage` turns a missing message into a plain `NullPointerException`, although the real finding is that the host never got any annotations.

I want the description next to each wait, so I add a private `awaitOrFail` that takes the expectation, a lambda describing the current state, and the condition. The state has to be a lambda because it must be read at the moment of failure, not before the wait starts. Changing `waitFor` itself would be the alternative, but it is a shared helper that other tests probably use, and this need is local to the example. Wrapping it keeps its timing and its way of pumping work exactly as they are.

I have to be careful about how `waitFor` reports a timeout. It probably throws, but I don't want the message to depend on that. If it returned quietly instead, the second round could even pick up the ready message of the first overlay. So the wrapper records whether the condition was met, catches anything thrown, and fails if either signal is bad. The original throwable stays attached as the cause, so no stack trace is lost. For a "sidebar" init with message id 7 while the last ready message still answers 6, the failure reads `Expected a ready message for "sidebar" answering 7, got an answer to 6`.

One edge case sits inside the goal condition: `rows().first()` throws if an overlay has no rows at that instant, for example while it is being redrawn. An empty overlay only means that the goal is not there yet, so I use `firstOrNull()`, which makes the comparison false and lets the wait go on. If the overlay stays empty, the wait still fails, and the message shows that overlay's key with nothing after it.

The failure text for rows should look like the normal output, so I move the formatting of one overlay into `describe` and let `show` print through it. The printed lines stay the same: key in brackets, then rows joined by ` | `. No check gets weaker: the row threshold, the expected goal row, the request id match and the single overlay all remain required. The example is itself the test, so a passing run covers the normal path. The messages are best checked by temporarily asking for a row that never appears.

@@ -30,28 +30,49 @@
         waitFor()
         val views = listOf("vertical", "sidebar").map { type ->
             val init = host.sendInit(type)
-            waitFor { host.last<DiceMessage.OverlayReadyMessage>()?.requestMessageId == init.messageId }
-            host.last<DiceMessage.OverlayReadyMessage>()!!.overlayReadyInfo.overlays.single()
+            awaitOrFail("a ready message for \"$type\" answering ${init.messageId}",
+                { "an answer to ${host.last<DiceMessage.OverlayReadyMessage>()?.requestMessageId}" }) {
+                host.last<DiceMessage.OverlayReadyMessage>()?.requestMessageId == init.messageId
+            }
+            val overlays = host.last<DiceMessage.OverlayReadyMessage>()!!.overlayReadyInfo.overlays
+            overlays.singleOrNull()
+                ?: throw AssertionError("Expected exactly one overlay for \"$type\", got ${overlays.map { it.key }}")
         }
         val page = LinearLayout(ApplicationProvider.getApplicationContext())
         val half = page.resources.displayMetrics.widthPixels / 2
         views.forEach { page.addView(it.view, LinearLayout.LayoutParams(half, LinearLayout.LayoutParams.MATCH_PARENT)) }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContentView(page)
-        waitFor { views.all { it.view.rows().size > 4 } }
+        awaitOrFail("more than 4 rows in every overlay", { views.joinToString("; ") { describe(it) } }) {
+            views.all { it.view.rows().size > 4 }
+        }
         show(views, host)
 
         println("\n-- live goal published on $CHANNEL --")
         StatsServer.publish(CHANNEL, """[{"id":"e11","period":2,"periodName":"SECOND_HALF","type":"GOAL",
             "name":"Goal","time":1712781700000,"gameClockSec":5060,"teamFromId":"t2",
             "playerFrom":{"id":"p31","number":"11","firstName":"Remy","lastName":"Moreau","role":"FORWARD"}}]""")
-        waitFor { views.all { it.view.rows().first() == "84' Moreau" } }
+        awaitOrFail("\"84' Moreau\" on top of every overlay", { views.joinToString("; ") { describe(it) } }) {
+            views.all { it.view.rows().firstOrNull() == "84' Moreau" }
+        }
         show(views, host)
         host.close()
     }
 
+    /** Waits for [condition]; if it is not met, fails with [expected] and what [actual] gives at that moment. */
+    private fun awaitOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        var met = false
+        val cause = runCatching { waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) throw AssertionError("Expected $expected, got ${actual()}", cause)
+    }
+
+    private fun describe(overlay: OverlayReadyInfo.OverlayInfo) =
+        "[${overlay.key}] " + overlay.view.rows().joinToString(" | ")
+
     private fun show(views: List<OverlayReadyInfo.OverlayInfo>, host: StatsHost) {
-        views.forEach { println("[${it.key}] " + it.view.rows().joinToString(" | ")) }
-        val annotations = host.last<DiceMessage.SetPlayerAnnotationsMessage>()!!.setPlayerAnnotationsInfo.annotations
+        views.forEach { println(describe(it)) }
+        val message = host.last<DiceMessage.SetPlayerAnnotationsMessage>()
+            ?: throw AssertionError("Expected player annotations for the seek bar, but the host got none")
+        val annotations = message.setPlayerAnnotationsInfo.annotations
         println("[player seek bar] " + annotations.joinToString(" ") { it.text ?: "icon@${it.position / 1000}s" })
     }
 }
